The First and Last Metro Timing screen always opens on the "First" tab, and callers have no way to send the user straight to "Last". The choice also does not stick. A user reading "Last" who searches another station probably lands back on "First", because the new station gets a fresh pager adapter. The tab may also reset when the view or activity is recreated.

I want the screen to open on a tab the caller picks, defaulting to "First". After that, it should stay on whatever tab the user chose, through station changes, view recreation and saved instance state.

Right now the fragment knows nothing about which of its two pages is showing. StationPagerAdapter builds two MetroTimingListFragment pages for one station name. Index 0 passes true and is titled "First", and every other index passes false and is titled "Last". Those indexes appear as bare 0 checks in getItem and getPageTitle. Nothing else in the fragment reads the pager's position or sets it. onViewCreated wires the search card, the search text and the station observer, colours the tab layout and adds the banner. It never touches the view pager itself.

The pager is driven from outside. The station observer writes the chosen name into the search text, finds R.id.viewPagerFirstAndLastMetro and makes it visible. It probably also installs a new StationPagerAdapter for each station. That fits the comment on getItemId, which says a new station gets new pages instead of reusing the previous station's. When a ViewPager receives a new adapter without restored state, it resets its current item to 0. So a user reading "Last" for one station who searches for another is taken back to "First" without asking. The initial tab is also fixed: the fragment has no arguments and no factory, so a caller cannot open the screen on "Last".

I want one piece of state, the page the user is on, owned by the fragment. It should be fed by the caller at creation and by the user's swipes and taps. It should be reapplied every time the pager gets an adapter. A private field selectedPage holds it. Two public constants, PAGE_FIRST = 0 and PAGE_LAST = 1, name the two indexes. The adapter uses these same constants in getItem and getPageTitle, so the "which index is First" rule lives in one place. The behaviour of getItem and getPageTitle does not change: index 0 still gives true and "First", anything else still gives false and "Last".

For the caller option, I am adding a static newInstance(int initialPage) that stores the page under ARG_INITIAL_PAGE in the fragment arguments. It goes in arguments rather than a setter so the framework keeps it when it recreates the fragment. The no-argument constructor stays valid and means "First", so existing code that creates the fragment directly behaves as today.

Where the page is applied matters most. The fragment does not create the adapter, so it cannot pass a start page to it. Changing the observer is outside this job. The pager offers a hook for exactly this case: an adapter-change listener. ViewPager calls it at the end of setAdapter, after it has already reset its current item. Inside that listener I call setCurrentItem(selectedPage, false) when the new adapter is non-null and has more than selectedPage pages. Passing false for smooth scrolling avoids a visible slide from "First" to "Last" each time a station is picked. The count check keeps a short or empty adapter from being asked for a page it lacks.

To learn what the user picks, I add a page-change listener as a SimpleOnPageChangeListener that overrides only onPageSelected. That covers both swipes and tab taps, since a tab layout linked to the pager selects pages through the pager. Resetting the current item inside setAdapter is a plain assignment, not a page selection, so it does not write 0 into selectedPage before the adapter listener runs. The setCurrentItem call from the adapter listener fires onPageSelected with the same value, which is harmless.

Both listeners are registered from a small helper, attachPagerListeners. It is called in onViewCreated just before model.firstAndLastStation.observe. The ordering matters: LiveData can deliver its current value as soon as the owner is started. Registering the pager listeners first means even the first adapter the observer installs opens on selectedPage. Each onCreateView inflates a fresh pager, so the listeners go onto the new view each time. The old pager goes away with its listeners, and the fragment's onDestroyView does not need to change.

The field lives on the fragment instance, which survives its view being destroyed and recreated. That covers the back-stack case with no extra work. Activity recreation and process death need more, so onSaveInstanceState writes selectedPage under a private key. onCreate then rebuilds the value: first from the argument, then from saved state if there is any. A saved page therefore wins over the argument. If a user was opened on "Last" and moved to "First", they come back to "First". This matters because the arguments are restored too and would otherwise push the screen back to the caller's original choice.

Both sources go through validPage. It maps PAGE_LAST to PAGE_LAST and every other value to PAGE_FIRST. A caller passing 5 or -1 gets "First", not an out-of-range index, and a missing argument falls back the same way. onPageSelected also goes through it. That is defensive, since the adapter only has two pages, but it keeps the field within the two constants whatever happens.

Two examples. Today, a user on "Last" for station A who searches station B ends on position 0, "First", assuming the observer sets a new adapter as I expect. With the new state, onPageSelected(1) has already set selectedPage to 1. setAdapter resets the pager to 0, the adapter listener sees a count of 2, 1 < 2, and the pager moves to position 1, "Last". Second, a caller uses newInstance(PAGE_LAST) with no saved state. onCreate sets selectedPage to 1, and the first adapter the observer installs is moved to "Last" straight away. Today that screen can only start on "First".

There are edge cases. If the observer mutates stationName on an existing adapter instead of replacing it, no adapter-change event fires. But then the pager keeps its own position anyway, so the user's tab is still kept. If the view pager's own restored state already puts it on the right item, setCurrentItem to the same index is a no-op. The onCreate override calls super first so anything BaseFragment does there still runs in the same order. onSaveInstanceState likewise calls super before adding its one key. The new key is local to this fragment's saved bundle, not a stored setting anything else reads.

I considered remembering the tab across separate visits in shared preferences. That would be a new persisted setting that outlives the screen, and it goes beyond keeping the choice while the screen is alive. I also considered exposing a setter that the observer would call. That would split the responsibility across two classes. Keeping the logic in listeners owned by the fragment means the observer does not need to know the feature exists.

The class header comment gains a sentence describing the new behaviour. Elsewhere, the comment in getItem now names the constants, and I am adding doc comments to the new members. The comments on getItemId and getCount stay correct as they are.

A test should pin down several things. The default, no-argument fragment shows "First". newInstance(PAGE_LAST) shows "Last" once the first adapter is set. An out-of-range initial page falls back to "First". After selecting "Last" and then setting a new StationPagerAdapter for another station, the pager is still on position 1. After recreating the fragment with saved state from a session that ended on "First", it opens on "First" even though the argument said "Last". Finally, getItem(PAGE_FIRST) still passes true and getPageTitle(PAGE_LAST) still returns "Last".

@@ -5,7 +5,9 @@
  * found through _$_findCachedViewById, which fills viewCache from the current root view.
  * onDestroyView empties that cache and destroys the banner created in onViewCreated.
  * StationPagerAdapter supplies two MetroTimingListFragment pages for one station name, with the
- * page index choosing the boolean flag passed to each.
+ * page index choosing the boolean flag passed to each. The screen opens on the page given to
+ * newInstance, or on "First", and keeps the page the user picks when the station changes, when the
+ * view is recreated and across saved instance state.
  */
 package com.drasalio.metro.dtc.ui.metro.first_and_last;
 
@@ -25,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.FirstLastMetroBindingBase;
 import app.base.BaseFragment;
@@ -56,6 +60,34 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Index of the "First" page in StationPagerAdapter. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the "Last" page in StationPagerAdapter. */
+    public static final int PAGE_LAST = 1;
+    /** Argument key for the page to show when the screen opens; see newInstance. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the user is on, PAGE_FIRST or PAGE_LAST. It starts from ARG_INITIAL_PAGE or the
+     * saved state, follows the pages the user selects and is reapplied whenever the pager gets a
+     * new adapter, so switching station keeps the tab.
+     */
+    private int selectedPage = PAGE_FIRST;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_FIRST or PAGE_LAST. Any other value opens
+     * on PAGE_FIRST, as a fragment created without arguments does.
+     */
+    public static FirstAndLastMetroFragment newInstance(int initialPage) {
+        FirstAndLastMetroFragment fragment = new FirstAndLastMetroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Two-page adapter for a single station name, with page titles that follow the same index
      * split as the pages.
@@ -81,7 +113,9 @@
         public Fragment getItem(int index) {
             // Index 0 builds the list with true and every other index with false, the same split
             // getPageTitle uses for "First" and "Last".
-            if (index == 0)
+            // PAGE_FIRST builds the list with true and every other index with false, the same
+            // split getPageTitle uses for "First" and "Last".
+            if (index == PAGE_FIRST)
                 return MetroTimingListFragment.newInstance(stationName, true);
 
             return MetroTimingListFragment.newInstance(stationName, false);
@@ -89,7 +123,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == PAGE_FIRST)
                 return "First";
 
             return "Last";
@@ -121,6 +155,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.first_and_last_metro_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting page; a saved page wins over it, so a recreated screen
+        // shows the tab the user left rather than the one it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_FIRST));
+        }
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -167,6 +221,10 @@
                 .setOnClickListener(new SearchViewClickListener(this));
         ((TextView) _$_findCachedViewById(R.id.searchViewFirstLastMetroFragment))
                 .setOnClickListener(new SearchNavigationListener(this));
+
+        // Registered before the station observer so that the first adapter it sets already opens
+        // on selectedPage.
+        attachPagerListeners((ViewPager) _$_findCachedViewById(R.id.viewPagerFirstAndLastMetro));
 
         // The fragment itself is the lifecycle owner here, so this observer's registration follows
         // the fragment's lifecycle rather than the view's.
@@ -220,6 +278,34 @@
         return view;
     }
 
+    /**
+     * Keeps the pager on selectedPage. Setting a new adapter starts the pager again on the first
+     * page; the adapter listener moves it back to the page the user had, and the page listener
+     * records each page the user selects.
+     */
+    private void attachPagerListeners(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = validPage(position);
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Without smooth scrolling, so a new station does not visibly slide to the page.
+                if (newAdapter != null && selectedPage < newAdapter.getCount()) {
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
+            }
+        });
+    }
+
+    // Keeps a page index to the two pages; any value other than PAGE_LAST means PAGE_FIRST.
+    private static int validPage(int page) {
+        return page == PAGE_LAST ? PAGE_LAST : PAGE_FIRST;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
